In the order history list, the badge styling for a row is written out separately for each order state. States 6, 7 and 9 look identical but each has its own copy of the same statements, and state 4 repeats them with a different background and text colour. Any tweak to the badge has to be made four times, and a missed copy would go unnoticed. Have the badge appearance described once, with each state giving only what differs. Every state must keep its present badge, colours and rate button label, and the adapter must be used exactly as before.

The `when` on `model.orderState!!.id` has four branches that show a badge in `txtCancel`. Each sets the text from `model.orderState?.name`, makes the view visible, sets a background resource and resolves a text colour through `context!!`. The branches for 6 and 9 match statement for statement. The one for 7 has the same four statements with the visibility call moved to the end. The one for 4 has them again with `round_corner_green` and `white` instead of `round_corner_white_stroke_red` and `colorPrimary`, and then deals with the rate button.

So sixteen statements express two facts: which states get the red-outlined look, and which one gets the green look. The cost is in reading as much as in editing. Someone looking at the branch for 7 has to compare it line by line with the one for 6 to learn that the different order means nothing. Someone changing how the badge is drawn has to find all four copies.

Merging the labels into `6, 7, 9` removes two copies, but state 4 would still repeat the same four statements. I therefore also want a small private function, `showStateBadge`, that takes the holder, the order, a background resource and a colour resource. The branches then say only what varies. I pass the whole `Order` rather than its state name, so the safe call on `orderState` stays as it is and I need not commit to a type for `name`.

I considered a lookup table from state id to a pair of resources. It would suit a long list of states, but there are only two looks here, and state 4 also has to reveal the rate button, so a table would still need a special case beside it. A `when` with two badge branches and an `else` is easier to follow. I also considered putting the function on the view holder, but it needs the adapter's `context`, and keeping it next to the binding code leaves the holder as a plain set of views.

The rate button in state 4 has a smaller version of the same repetition: both arms of the `if` assign `btnRateOrder?.text` from `context!!.getString`, and only the string resource differs. Choosing the resource first and assigning once says the same thing. The condition stays `model.rate != 0`, so whatever counts as rated now still does.

Take an order in state 7. At present the row gets the state name, the red-stroked background, the `colorPrimary` text and then `View.VISIBLE`. Afterwards it matches `6, 7, 9` and gets the same four values, with visibility set second. Take an order in state 4 with a rate of 3: now it gets the green background, white text, a visible rate button and the `view_rate` label. Afterwards the green background and white text come from `showStateBadge`, and the label resolves to `view_rate` again. With a rate of 0 it is `rate` both before and after.

The reordering for state 7 deserves a check. All four calls happen within a single bind, so the finished row is the same. The only difference is with a null context: today the `!!` fails before the badge is made visible, and afterwards it fails just after. The same exception is thrown in both cases, and the row is not usable either way. The colour lookup also stays inside the safe call on `txtCancel`, so a missing badge view still skips it as it does now.

The surrounding behaviour has to stay put. The rate button is set to `View.INVISIBLE` just before the `when`, so a row recycled from state 4 to state 6 still loses it, and `showStateBadge` must not touch that button. Any other id, 5 for example, still falls to `else` and hides the badge with `View.GONE`. The `orderState!!` on the `when` subject stays too, so an order without a state fails as it does today. `HistoryOrdersFragment` builds the adapter with its order list, its activity and a `HistoryClick`, and none of that needs to change.

Two comments need attention. The class documentation says that the branches for the four ids use the context with `!!`, which stops being accurate once the colour is resolved elsewhere; the requirement for a non-null context in those states remains, so I reword it rather than drop it. The overview at the top says that binding styles the badge, and it is now closer to the truth to say that binding picks it.

A test should bind one order for each of 4, 6, 7 and 9 and check the badge text, visibility and text colour, with 6, 7 and 9 agreeing. It should also cover an unlisted id giving a hidden badge, both rate labels in state 4, and a holder rebound from 4 to 6 that no longer shows the rate button. Those checks describe behaviour that holds today, so they can be written first and should hold unchanged afterwards.

@@ -2,7 +2,7 @@
  * Shows a list of orders as RecyclerView rows. Each row has the id, the total with the locally
  * stored currency, a state label, and a date and time reformatted from a "yyyy-MM-dd HH:mm:ss"
  * string. onCreateViewHolder inflates a row and ButterKnife fills its views. onBindViewHolder then
- * styles a status badge by the order state id. Taps on the row, the rate button and the reorder
+ * picks a status badge by the order state id. Taps on the row, the rate button and the reorder
  * text go to the HistoryClick passed to the constructor, with the position and order. Rows are
  * recycled, so each bind resets the rate button before a state branch may show it again.
  */
@@ -25,8 +25,8 @@
 import java.util.Date
 
 /**
- * The context is nullable, but the branches for state ids 6, 9, 4 and 7 use it with !!, so rows in
- * those states need a non-null context.
+ * The context is nullable, but the state badge and the rate button label use it with !!, so rows
+ * with state ids 4, 6, 7 and 9 need a non-null context.
  */
 class HistoryScheduledOrdersAdapter     (data: List<Order>, private val context: Context?, var historyClick: HistoryClick) : ParentRecyclerAdapter<Order>(data) {
 
@@ -85,40 +85,18 @@
         // Hidden by default on every bind, because a recycled row may still show the button from
         // state 4.
         holder.btnRateOrder?.visibility = View.INVISIBLE
-        // orderState!! throws if an order has no state. Ids 6, 9 and 7 get the red-outlined badge
+        // orderState!! throws if an order has no state. Ids 6, 7 and 9 share the red-outlined badge
         // with primary-colour text, 4 gets a green badge with white text plus the rate button, and
         // any other id hides the badge.
         when (model.orderState!!.id) {
-            6 -> {
-                holder.txtCancel?.text = model.orderState?.name
-                holder.txtCancel?.visibility = View.VISIBLE
-                holder.txtCancel?.setBackgroundResource(R.drawable.round_corner_white_stroke_red)
-                holder.txtCancel?.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-            }
-            9 -> {
-                holder.txtCancel?.text = model.orderState?.name
-                holder.txtCancel?.visibility = View.VISIBLE
-                holder.txtCancel?.setBackgroundResource(R.drawable.round_corner_white_stroke_red)
-                holder.txtCancel?.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-            }
+            6, 7, 9 -> showStateBadge(holder, model, R.drawable.round_corner_white_stroke_red, R.color.colorPrimary)
             4 -> {
-                holder.txtCancel?.text = model.orderState?.name
-                holder.txtCancel?.visibility = View.VISIBLE
-                holder.txtCancel?.setBackgroundResource(R.drawable.round_corner_green)
-                holder.txtCancel?.setTextColor(context!!.resources.getColor(R.color.white))
+                showStateBadge(holder, model, R.drawable.round_corner_green, R.color.white)
                 holder.btnRateOrder?.visibility = View.VISIBLE
                 // A non-zero rate switches the button label to view_rate, and a zero rate keeps it
                 // on rate.
-                if (model.rate != 0)
-                    holder.btnRateOrder?.text = context!!.getString(R.string.view_rate)
-                else
-                    holder.btnRateOrder?.text = context!!.getString(R.string.rate)
-            }
-            7 -> {
-                holder.txtCancel?.text = model.orderState?.name
-                holder.txtCancel?.setBackgroundResource(R.drawable.round_corner_white_stroke_red)
-                holder.txtCancel?.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-                holder.txtCancel?.visibility = View.VISIBLE
+                val rateLabel = if (model.rate != 0) R.string.view_rate else R.string.rate
+                holder.btnRateOrder?.text = context!!.getString(rateLabel)
             }
             else -> holder.txtCancel?.visibility = View.GONE
         }
@@ -152,6 +130,17 @@
     }
 
     /**
+     * Shows the order's state name in the badge, with the given background drawable and text colour
+     * resources. The rate button is left to the caller.
+     */
+    private fun showStateBadge(holder: ViewHolder, model: Order, backgroundRes: Int, textColorRes: Int) {
+        holder.txtCancel?.text = model.orderState?.name
+        holder.txtCancel?.visibility = View.VISIBLE
+        holder.txtCancel?.setBackgroundResource(backgroundRes)
+        holder.txtCancel?.setTextColor(context!!.resources.getColor(textColorRes))
+    }
+
+    /**
      * The host implements these three callbacks and receives the row position and order for each
      * tap.
      */
